Cell lines can only be ordered by their natural ordering, and that ordering is close to useless for display. As soon as either instance has an id, the id decides alone, so saved cell lines come out in insertion order. Unsaved ones are ordered by line number and line name before any panel information. Yet each cell line carries a panel sort order and a line sort order meant for presentation. Search results, which arrive as a set, need an easy way to be listed grouped by panel in their intended order. This should work whether or not the lines have been saved. The existing natural ordering must stay as it is.

Today `compareTo` has two regimes. If either side has a non-null id, it returns `NullsFirst.compare` of the two ids and ignores every other property. Only when both ids are null does it walk the properties in a fixed order, skipping any property that is null on both sides and keeping the first non-zero result. That order is line number, line name, cell id, line sort order, panel number, panel name, panel sort order, panel code. Neither regime reflects the two fields that exist purely for presentation, `panelSortOrder` and `lineSortOrder`. In the unsaved regime the panel fields come last, so lines are not even grouped by panel.

That gives an example. Take a saved line A549 with id 5, panel "Lung", panel sort order 2 and line sort order 1. Take a saved line MCF7 with id 9, panel "Breast", panel sort order 1 and line sort order 3. Today `compareTo` gives 5 against 9, so A549 sorts first, although the breast panel should lead. Now take two unsaved lines built with the three-argument factory, ("MCF7", "Breast", "BR") and ("A549", "Lung", "LC"). Line number is null on both sides and is skipped. Line name decides, "A549" before "MCF7", so the lung line again comes first. The panel names are never consulted.

I cannot simply change `compareTo`. Its id-first behaviour is what makes saved entities order stably, and sorted collections built on the natural ordering probably rely on it. The class comment says openly that ordering comes from `compareTo`. So I want a second, explicitly named ordering alongside the natural one, not a different natural one.

The new ordering is an instance method, `compareDisplayOrder`. It compares panel sort order first, then panel name, then line sort order, then line name. Panel sort order comes before panel name because the numbers express the intended panel sequence, and the name only breaks ties between panels that share a number or have none. The same reasoning puts line sort order ahead of line name within a panel. The method follows the exact pattern already in `compareTo`. A property null on both sides is skipped, otherwise `NullsFirst.compare` decides and the first non-zero result wins. That keeps null handling identical to the rest of the class. I don't have to find out whether `NullsFirst` itself copes with two nulls.

When all four display properties tie, the method falls back to `this.compareTo(o)`. The order is then as total as the natural ordering: two saved lines in the same position are separated by id, and unsaved ones by their remaining fields. This also means the comparator can return 0 for two unsaved instances with identical fields. `equals` treats those as different, just as it already does for `compareTo`. The class comment already warns about that gap, and I keep the new comment honest about it.

For callers I also expose a ready-made `Comparator<CellLine>` constant, `DISPLAY_ORDER`, that delegates to the instance method. I need it because `Collections.sort` and `TreeSet` want a comparator object. I write it as an anonymous class, not a lambda, since the file shows no sign of newer language features beyond `@Override` on an interface method. The constant is static, so it plays no part in the class's serialized form, and `serialVersionUID` stays untouched.

The DAO's `search` returns a `Set<CellLine>`, which has no useful order of its own. So I add a small static helper, `sortByDisplayOrder`. It copies any collection of cell lines into a new `ArrayList`, sorts it with `DISPLAY_ORDER` and returns the list, leaving the argument untouched. It accepts `Collection<? extends CellLine>` so it also takes collections typed by a subclass such as the implementation class. This needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`. I place the helper right after the `Factory` class and the display comparison just before `compareTo`, next to the ordering it mirrors.

With the new lines, the saved pair compares panel sort order 1 against 2, so MCF7 comes first regardless of ids. For the unsaved factory pair, panel sort order is null on both sides and is skipped, and panel name compares "Breast" with "Lung". MCF7 again comes first, assuming `NullsFirst` uses the natural string order as it probably does. Line sort order and line name are never reached. Meanwhile `compareTo` still returns what it returns today for both pairs.

One edge case deserves a remark. A line with a null panel sort order sorts before every line that has one, because `NullsFirst` puts nulls first. The three-argument factory sets no sort orders, so lines created that way lead the list and are grouped among themselves by panel name. I keep that behaviour rather than inventing nulls-last handling the rest of the class does not use, and I state it in the method's comment. Passing a null element to the comparator would throw, as `compareTo` already does.

Nothing else in the file needs to change besides the class comment, which currently implies `compareTo` is the only ordering. A test should pin down four things. The saved pair above sorts by panel sort order, not id. The unsaved factory pair sorts by panel name. Two lines equal in all four display properties fall back to the id order. `sortByDisplayOrder` returns a new list and leaves the original set unmodified. A fifth check that `compareTo` results are unchanged guards the natural ordering.

@@ -1,13 +1,31 @@
 package mwk.compare.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Ordering comes from compareTo below, but equals and hashCode use only the id.
+ * Natural ordering comes from compareTo below, but equals and hashCode use only the id.
+ * A separate display ordering by panel and line sort order is available through
+ * compareDisplayOrder, DISPLAY_ORDER and sortByDisplayOrder.
  */
 public abstract class CellLine implements Serializable, java.lang.Comparable<CellLine> {
 
     private static final long serialVersionUID = 347353841861604L;
+
+    /**
+     * Orders cell lines by display position as defined by
+     * {@link #compareDisplayOrder(CellLine)}, independent of whether they have been saved.
+     */
+    public static final Comparator<CellLine> DISPLAY_ORDER = new Comparator<CellLine>() {
+        @Override
+        public int compare(final CellLine a, final CellLine b) {
+            return a.compareDisplayOrder(b);
+        }
+    };
 
     private Integer lineNumber;
 
@@ -80,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given cell lines sorted by {@link #DISPLAY_ORDER}.
+     * The given collection is not modified.
+     *
+     * @return new sorted list of the given cell lines.
+     */
+    public static List<CellLine> sortByDisplayOrder(final Collection<? extends CellLine> cellLines) {
+        final List<CellLine> sorted = new ArrayList<CellLine>(cellLines);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public Integer getLineNumber() {
         return lineNumber;
     }
@@ -184,6 +214,30 @@
         return hashCode;
     }
 		
+	/**
+	 * Compares by display position: panel sort order, panel name, line sort order and line name,
+	 * in that order. Unlike {@link #compareTo(CellLine)} the id is not consulted first. A property
+	 * that is null on both sides is skipped; a null on one side sorts first. Ties are broken by
+	 * {@link #compareTo(CellLine)}, so two unsaved instances may still compare as 0 without being
+	 * equal under equals.
+	 */
+	public int compareDisplayOrder(final CellLine o) {
+		int cmp = 0;
+		if (this.getPanelSortOrder() != null || o.getPanelSortOrder() != null) {
+			cmp = NullsFirst.compare(this.getPanelSortOrder(), o.getPanelSortOrder());
+		}
+		if (this.getPanelName() != null || o.getPanelName() != null) {
+			cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getPanelName(), o.getPanelName());
+		}
+		if (this.getLineSortOrder() != null || o.getLineSortOrder() != null) {
+			cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getLineSortOrder(), o.getLineSortOrder());
+		}
+		if (this.getLineName() != null || o.getLineName() != null) {
+			cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getLineName(), o.getLineName());
+		}
+		return cmp != 0 ? cmp : this.compareTo(o);
+	}
+
 	@Override
 	public int compareTo(final CellLine o) {
 		int cmp = 0;
